When one first-name sprite fails to draw, the error is logged and drawing continues. Second-name sprites only get that treatment for six listed exception types. Any other failure escapes the frame. Both lists should tolerate a failing sprite in the same way.

drawFrame draws two sprite lists in two nearly identical loops. In the firstNames loop, every draw call is wrapped so that any Throwable is printed and the loop moves on. The secondNames loop instead lists OutOfMemoryError, ArrayIndexOutOfBoundsException, ActivityNotFoundException, Resources.NotFoundException, NullPointerException and StackOverflowError, each with its own printStackTrace. That is eighteen lines of boilerplate, and the handling still differs from the loop just above it. The comment over the second loop says that "as in the loop above" a failing sprite only logs. That is true only for those six types.

Take a second-name sprite whose draw throws an IllegalStateException or an IllegalArgumentException. Today that exception is not caught by the inner handlers. The enclosing try around the drawing lists the same six types, so it probably escapes drawFrame altogether. Then the locked canvas is never handed back and no next frame is queued. With the same failure in a first-name sprite, the exception is logged and the other sprites are still drawn. A NullPointerException from either list is logged, and drawing continues in both cases. That case does not change.

The simplest fix is to give the second loop the same single catch of Throwable the first loop already uses, with the same short comment. I prefer this to pulling both loops into a shared helper. A helper would be cleaner but would touch far more of drawFrame for the same effect. Narrowing the first loop down to the six types would go the wrong way, because it would let more failures stop the frame. The variable name throwable is already used in the first loop's catch, but each catch has its own scope, so reusing it is fine. The comment above the second loop needs rewording so that it states the behaviour exactly: any failing sprite logs, the rest are still drawn, and the canvas is posted once below.

A test should put a sprite whose draw throws an unlisted runtime exception into secondNames. It should then check that drawFrame returns normally and that the sprites after it are still drawn. A companion case with a NullPointerException should behave the same way it does today.

@@ -175,30 +175,16 @@
                             throwable.printStackTrace();
                         }
                     }
-                    // As in the loop above, a failing sprite here only logs, and the canvas is
-                    // posted once below.
+                    // As in the loop above, any failing sprite here only logs, the remaining
+                    // sprites are still drawn, and the canvas is posted once below.
                     final Iterator<TextSprite> iterator2 = this.secondNames.iterator();
                     while (iterator2.hasNext()) {
                         try {
                             iterator2.next().draw(lockCanvas);
                         }
-                        catch (OutOfMemoryError outOfMemoryError3) {
-                            outOfMemoryError3.printStackTrace();
-                        }
-                        catch (ArrayIndexOutOfBoundsException ex9) {
-                            ex9.printStackTrace();
-                        }
-                        catch (ActivityNotFoundException ex10) {
-                            ex10.printStackTrace();
-                        }
-                        catch (Resources.NotFoundException ex11) {
-                            ex11.printStackTrace();
-                        }
-                        catch (NullPointerException ex12) {
-                            ex12.printStackTrace();
-                        }
-                        catch (StackOverflowError stackOverflowError3) {
-                            stackOverflowError3.printStackTrace();
+                        catch (Throwable throwable) {
+                            // a failing sprite only logs, and drawing goes on
+                            throwable.printStackTrace();
                         }
                     }
                 }
